The local travel-circle list puts every saved entry on screen at once, newest first. As entries pile up on a device, the screen becomes one long scroll. The fragment already has a page size of 5 that nothing uses.

The list should open with only the newest page of entries. A row at the bottom should say how many entries are still hidden, and tapping it reveals the next page. That row should disappear once everything is shown.

Tapping a real entry must still open that exact entry. Pages already revealed should stay revealed when the user comes back to the screen.

Today `getMemData` reads the list stored under the login-specific key and copies it in reverse into `lxqLocalList`. It then builds a fresh `ViewCircleAdapter` over that list on every `onResume`. Every stored entry becomes a row. The field `showPage=5` sits next to it with no reader, which suggests paging was meant but never built. With a few dozen entries the user has to scroll through all of them.

I want to keep two lists. A new `lxqAllList` holds the full reversed copy, which is what `lxqLocalList` holds now. `lxqLocalList` becomes the visible prefix of it. This keeps the property the class comment promises: the adapter and the click handler share one list, so `lxqLocalList.get(position)` in `onItemClick` still returns the row the user sees. A counter `shownCount` records how many entries are revealed. `showPage` becomes the step by which that counter grows. A small `fillShownList` copies the first `min(shownCount, lxqAllList.size())` entries of the full list into the visible one.

I could slice the list inside the adapter instead. But `ViewCircleAdapter` lives elsewhere and is probably shared, and I don't want to change what it shows for other users of it. Slicing in this fragment also keeps the index math for clicks in one place.

For the "load more" control I use a ListView footer rather than a separate button under the list. A footer scrolls with the rows and needs no layout change. It also arrives in `onItemClick` at position `lxqLocalList.size()`, right after the last real row, because there are no headers.

Two rules about footers shape the code. On older platform versions, `addFooterView` must run before the first `setAdapter`. So I add the footer once in `onCreateView`, through a new `initFooter`. The first `setAdapter` only happens later, in `onResume`, so that order holds. Every later `setAdapter` in `getMemData` reuses the same footer, since the ListView keeps it in its footer list.

Hiding a footer is the second problem. Adding and removing it after `setAdapter` is unsafe on older versions. Setting GONE on the footer view itself can still leave a blank row. So the footer is a `LinearLayout` (`footerLayout`) with wrap-content height holding a `TextView` (`footerText`). I toggle only the text's visibility. When the text is GONE, the container collapses to nothing.

The label is built in code: gravity from `android.view.Gravity` and padding of 12 dp derived from the display density. That means new imports for `Gravity` and `TextView`. The text is a plain Chinese string, matching the Chinese comments already in the file, since I can't be sure a string resource exists for it.

The click handler gains a check before the existing lookup. If `position >= lxqLocalList.size()`, the tap was on the footer, so it calls `loadMore` and returns. Otherwise it works as before. The check also matters for correctness: without it, tapping the footer would run `lxqLocalList.get(lxqLocalList.size())` and throw.

`loadMore` returns early when the visible list already holds everything. That covers a tap on a collapsed footer, in the unlikely case one gets through. Otherwise it adds `showPage` to `shownCount`, refills the visible list, calls `notifyDataSetChanged` on `lvAdapter` and refreshes the footer. I refill and notify instead of building a new adapter so the scroll position stays where the user is reading. This relies on `ViewCircleAdapter` keeping the list reference it is given rather than copying it. That is probably so, because `getMemData` already passes `lxqLocalList` straight in, but it still has to be checked. `loadMore` can only run from a click, and a click needs rows from an adapter `getMemData` has already set, so `lvAdapter` is non-null there.

On resume, `getMemData` rebuilds `lxqAllList` from storage. It raises `shownCount` to at least `showPage` but never lowers it, so pages opened earlier stay open after a round trip to the detail screen. `fillShownList` caps at the list's size, so a shrunken list cannot cause an out-of-range read. A null read still leaves everything untouched, as the existing comment says; that comment stays true.

`updateFooter` computes `lxqAllList.size() - lxqLocalList.size()`. When that number is above zero it shows the text with the count. Otherwise it hides the text. The empty view keeps working with the footer in place: the ListView wraps its adapter in a header/footer adapter, and that wrapper reports empty when the inner adapter is empty. So zero stored entries still show `emptyView`, and since the list itself is hidden then, so is the footer. `showMore(int)` keeps its signature and behaviour, so the activity that calls it after `getInstance()` is unaffected. The activity that constructs the fragment directly only sees the shorter first page.

Here is an example. Say the stored list is twelve entries, A through L, oldest first. Today the screen shows all twelve, L down to A, and tapping position 5 opens G. With the new lines, the first resume shows L, K, J, I, H, and the footer reads that 7 remain. Position 5 is now the footer, and tapping it reveals G through C, which is ten rows with 2 remaining. A second tap sets `shownCount` to 15. The visible list is capped at 12, and the footer text goes away. A stored list of three entries shows all three with no footer from the start, because `shownCount` is 5 and the remaining count is 0.

A test should pin down four things. The first page size equals `showPage`. Each footer tap adds exactly one page and clamps at the total. The footer disappears exactly when the remaining count reaches zero. A tap on any real row still opens `lxqLocalList.get(position)`, the row on screen. It should also check that leaving and resuming keeps the expanded count, and that an empty store still shows the empty layout.

The class comment and the comment on `lxqLocalList` both describe the visible list as the full reversed copy. Paging makes that false, so both need rewording to describe the split between the full and visible lists.

@@ -1,20 +1,23 @@
 /*
  * Shows the travel-circle entries saved on the device for the logged-in user, newest first, and
  * opens an entry in ReleaseSituationActivity when it is tapped. Each onResume rereads the stored
- * list into lxqLocalList and builds a new adapter over it. The item click indexes that same list,
- * so a tapped position always matches the row shown.
+ * list into lxqAllList, copies the first shownCount entries into lxqLocalList and builds a new
+ * adapter over it. A footer row reveals showPage more entries per tap and hides once all are
+ * shown. The item click indexes lxqLocalList, so a tapped position always matches the row shown.
  */
 package com.dallalix.cits.travemark.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.travemark.activity.ReleaseSituationActivity;
@@ -38,9 +41,19 @@
 	private int showPage=5;
 	private LinearLayout emptyView;
 	/**
-	 * Reversed copy of the stored list, shared by the adapter and the click handler.
+	 * Reversed copy of the stored list, newest first; holds every saved entry.
+	 */
+	private ArrayList<LXQListBean> lxqAllList = new ArrayList<LXQListBean>();
+	/**
+	 * The first shownCount entries of lxqAllList, shared by the adapter and the click handler.
 	 */
 	private ArrayList<LXQListBean> lxqLocalList = new ArrayList<LXQListBean>();
+	/**
+	 * How many entries are revealed; grows by showPage on each footer tap.
+	 */
+	private int shownCount=0;
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	public static TraveCircleFragment getInstance(){
 		TraveCircleFragment traveCircleFragment = new TraveCircleFragment();
 		return traveCircleFragment;
@@ -54,9 +67,28 @@
 		// The empty layout is shown while the list has no rows, including before any adapter is
 		// set.
 		trave_lv.setEmptyView(emptyView);//设置数据为空时的界面
+		initFooter();
 		tbList = new ArrayList<TempBean>();
 		setClick();
 		return view;
+	}
+	/**
+	 * 列表底部的"加载更多"条目;没有更多数据时收起.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before the first setAdapter call in getMemData.
+		trave_lv.addFooterView(footerLayout, null, true);
 	}
 	/**
 	 * 设置监听;
@@ -67,6 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= lxqLocalList.size()) {
+					// The footer row sits right after the last shown entry.
+					loadMore();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ReleaseSituationActivity.class);
 				LXQListBean lxq = lxqLocalList.get(position);
 				intent.putExtra("VIEW_LXQ",lxq);
@@ -88,12 +125,49 @@
 		// A null read leaves the previous list and adapter in place. A stored list [A, B, C] is
 		// shown as [C, B, A].
 		if (lxqList!=null) {
-			lxqLocalList.clear();
+			lxqAllList.clear();
 			for (int i = lxqList.size()-1; i >= 0; i--) {
-				lxqLocalList.add(lxqList.get(i));
+				lxqAllList.add(lxqList.get(i));
 			}
+			// Keep pages revealed on an earlier resume, but always show at least one page.
+			if (shownCount < showPage) {
+				shownCount = showPage;
+			}
+			fillShownList();
 			lvAdapter = new ViewCircleAdapter(getActivity(), lxqLocalList);
 			trave_lv.setAdapter(lvAdapter);
+			updateFooter();
+		}
+	}
+	/**
+	 * 显示下一页;
+	 */
+	private void loadMore() {
+		if (lxqLocalList.size() >= lxqAllList.size()) {
+			return;
+		}
+		shownCount += showPage;
+		fillShownList();
+		lvAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	/**
+	 * 把前shownCount条数据放入显示列表;
+	 */
+	private void fillShownList() {
+		int end = Math.min(shownCount, lxqAllList.size());
+		lxqLocalList.clear();
+		for (int i = 0; i < end; i++) {
+			lxqLocalList.add(lxqAllList.get(i));
+		}
+	}
+	private void updateFooter() {
+		int remaining = lxqAllList.size() - lxqLocalList.size();
+		if (remaining > 0) {
+			footerText.setText("点击加载更多(还有" + remaining + "条)");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 	@Override
